The warnings grid gives no sign of which warnings have been moved away from their default status, so a user must know the defaults by heart to see what a project has customised. Show the ID of every warning whose current choice differs from its default in bold and the rest in plain type. It should be right when the panel opens and after every single or bulk choice.

When addWarning finishes a row, it places the ID label in column 3 and does nothing more with it. Every ID therefore looks the same whatever is selected beside it. The project already carries the reference needed to tell rows apart, DEFAULT_WARNINGS, which can be asked for a status by warning ID. The label's component name holds that ID, so a row can work out for itself whether it stands at its default.

The main question is what should trigger the marking. Action listeners on the radio buttons would miss selections made from code, because setSelected fires no action events. The bulk choices and the loading of stored values probably work that way, so they would leave stale labels behind. Item events fire for both clicks and setSelected, so one ItemListener per row, shared by its three buttons, covers every route without each route having to remember a call. The listener only touches the label font, so it has no effect on the shortcut or the dirty flag. An item event comes only when a selection changes, so addWarning also calls markChanged once directly to get the opening state right.

I prefer bold type to a text suffix or an extra column: it needs no new translated string and leaves the ID text and the grid's columns alone. Both styles are set explicitly, plain as well as bold. A look and feel that draws labels in bold by default would otherwise hide the difference. The visible consequence is that rows at their default are always plain, even under such a look and feel.

Take a warning whose default is "enable". If the project has it on disable, the present code shows its ID like any other. With the new code defaultButton is enable[idx], which is not selected, so the ID is bold. Clicking enable fires two item events, first for disable losing the selection and then for enable gaining it. The first call still finds enable unselected and keeps bold, and the second finds it selected and sets plain, so the row settles correctly. A warning whose default is "error" matches neither string comparison, keeps error[idx] as its default button and is bold unless error is selected.

Any default other than exactly "disable" or "enable" counts as error, and a null status does too, since the literals come first in the equals calls. This reading has to agree with what the reset to defaults selects, which is worth checking, because pressing Default should leave no bold ID. A row with nothing selected shows as bold, which is fair since it is not at its default. Properties builds the panel with new WarningProperties(m_prj), and that call needs no change. A test should pin the font style of a label after construction, after setSelected on a non-default button, and after setDefaultStatus, where every label should be plain.

@@ -18,11 +18,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -267,6 +270,40 @@
           });
 
           add(lblName, new GridBagConstraints(3, idx+1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6,3,12), 0, 0));
+
+          // Unlike action events, item events also fire on setSelected, so bulk and load
+          // operations keep the marking current too.
+          final int row = idx;
+          ItemListener marker = new ItemListener() {
+              public void itemStateChanged(ItemEvent e)
+              {
+                markChanged(row);
+              }
+          };
+          disable[idx].addItemListener(marker);
+          enable[idx].addItemListener(marker);
+          error[idx].addItemListener(marker);
+          markChanged(idx);
+     }
+
+     /**
+      * Shows the row's warning ID in bold when its selection differs from the default status, else
+      * in plain type. Reads the default as setDefaultStatus does: anything other than disable or
+      * enable means error.
+      */
+     private void markChanged(int idx)
+     {
+          String status = m_prj.getFlags().DEFAULT_WARNINGS.getStatus(m_lblName[idx].getName());
+          MJRadioButton defaultButton = error[idx];
+          if ("disable".equals(status)) {
+               defaultButton = disable[idx];
+          }
+          else if ("enable".equals(status)) {
+               defaultButton = enable[idx];
+          }
+
+          int style = defaultButton.isSelected() ? Font.PLAIN : Font.BOLD;
+          m_lblName[idx].setFont(m_lblName[idx].getFont().deriveFont(style));
      }
 
      /**
